Redefining a function signature at a given index can corrupt the symbol's signature list. When the slot being replaced is the same position where the new signature was just appended, the replacement step first shrinks the list and then fails with an index error. When the signature being put in place is already the entry at that index, that entry is dropped and a neighbouring signature is overwritten and lost. A redefinition should leave exactly one copy of the signature at the requested index and keep every other overload in place. A bad index should fail before the list is touched.

Today setSignature does two things in sequence. It calls removeIf with an identity test, dropping every entry that is the very same Signature instance as the argument. Then it calls set(index, signature) on what is left. The javadoc explains the intent: a redefinition in a named ruleset context first goes through addSignature, which appends a new signature at the end. setSignature should then move that instance into the slot being redefined and drop the appended copy.

The trouble is that removeIf runs before the index is used, and it does not care where the instance sits. If the instance is at the target index itself, or anywhere before it, removing it shifts the remaining elements left. The index the caller passes no longer points at the slot the caller meant. One of the callers does exactly this pairing: it takes pos from f.addSignature(sig) and then calls f.setSignature(qname.getIndex(), sig). Nothing guarantees that the qualified name's index differs from the position just appended.

Here is a concrete case. Suppose the list holds [A, B] and a new signature C is added, so the list is [A, B, C] and addSignature returns 2. If the redefinition targets index 2, the present lines remove C, leaving [A, B], and set(2, C) throws IndexOutOfBoundsException. The correct result is simply [A, B, C]. A second case: the list is [A, B, C] and setSignature(1, B) is called with the same B instance that already sits at 1. The present code removes B, giving [A, C], and then set(1, B) overwrites C, giving [A, B]. The overload C disappears silently. The ordinary case, targeting index 0 with C appended at 2, works today: removal gives [A, B] and set gives [C, B].

I want the method to keep the argument at the requested index and drop only the other occurrences of the same instance. To do that, I walk the list from the back and remove each position holding the identical instance, skipping the target index. Walking backwards means the positions still to be examined never shift under me. A removal at a position below the target moves the target one place down, so I track an adjusted target and decrement it in that case. A removal above the target does not affect it. With the appended copy at the end, which is the normal pattern, the target never moves, and the ordinary case gives the same [C, B] as before.

I considered keeping removeIf and recomputing the index afterwards with indexOf. But indexOf goes through Signature.equals, which compares return and parameter types, not identity. It could land on an equal but distinct overload. I also considered capturing the identity position before removal and treating it as the appended slot. But that handles only one occurrence, and removeIf drops all of them. The explicit backwards loop states the rule directly: every identical entry other than the target goes, and the target is adjusted for removals below it.

The index should be validated before anything changes. Today an index equal to or beyond the list size still lets removeIf run, and only then does set throw. The caller gets an exception and a list that has already lost its appended entry. I check 0 <= index < size up front and throw IndexOutOfBoundsException, the same exception type set raised. The message now reads "Index: n, Size: m" from the list as it stood on entry. Because the check uses the size before any removal, a target equal to the appended position is accepted. That is exactly the first broken case above.

Other edge cases follow from the loop. If the instance does not occur in the list at all, as when a fresh Signature is passed straight in for a redefinition, nothing is removed and set replaces the entry at index, the same as now. If the instance occurs several times, every occurrence except the one at the target is removed, matching removeIf's "all identical entries" behaviour. If addSignature returned the index of an equal but non-identical signature instead of appending, nothing identical is in the list, and the slot at index is replaced as before. Whether such equal duplicates should be collapsed is a separate question that this change does not touch. All of this stays inside the synchronized method, so concurrent readers still see a consistent list.

The addSignature javadoc only says it returns "the resultant index". Since setSignature now depends on how that index comes about, I spell it out: a signature not yet present is appended at the end, and an equal one already present keeps its place and index. That is what the code does; the comment makes the contract explicit. The setSignature javadoc also needs rewording. "Drops it from the end" is no longer the whole story, because the method keeps the instance if the end is the target.

No caller-facing signatures change. Callers that passed a valid index and an appended instance at a different, higher position get the same list as today. The visible differences include these three. The append-then-replace-at-the-same-slot case now succeeds instead of throwing. Re-setting an instance at its own position no longer loses a neighbour. An out-of-range index leaves the list untouched and throws with the new message.

A test should pin down each case on a symbol built from [A, B] plus an appended C. Targeting 0 yields [C, B]. Targeting 2 yields [A, B, C] without an exception. Re-setting B at 1 on [A, B, C] keeps all three. Targeting 3 throws IndexOutOfBoundsException and leaves the list at three entries. Another test should put the same instance at a position below the target, to check that the target shifts down and the instance ends up at the intended slot.

@@ -44,6 +44,8 @@
 
   /**
    * Adds a signature to the symbol, if not already found.
+   * A signature not yet present is appended at the end of the list; one equal to a signature
+   * already present is not added, and the existing one keeps its place.
    * @param signature the new signature
    * @return the resultant index for the signature.
    */
@@ -61,11 +63,29 @@
 
   /**
    * Puts the signature in place of the one at the index, as a redefinition in a named ruleset
-   * context does, and drops it from the end where addSignature appended it.
+   * context does. Any other entry holding this same instance, such as the one addSignature
+   * appended at the end, is dropped, so the signature ends up only at the given index and the
+   * other signatures keep their order.
+   * @param index the index of the signature to replace, within the list as it stands
+   * @param signature the new signature
    */
   public synchronized void setSignature(int index, Signature signature) {
-      signatures.removeIf(s -> s == signature);
-      signatures.set(index, signature);
+      if (index < 0 || index >= signatures.size())
+          throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + signatures.size());
+
+      // Drop the other entries holding this very instance, working from the back so the
+      // positions still to be examined do not shift. An entry removed before the index
+      // moves the target one place down.
+      int target = index;
+      for (int i = signatures.size() - 1; i >= 0; i--) {
+          if (i != index && signatures.get(i) == signature) {
+              signatures.remove(i);
+              if (i < index)
+                  target--;
+          }
+      }
+
+      signatures.set(target, signature);
   }
 
   /**
